When a push arrives without transaction details, the approval screen fetches them. While that fetch runs, the view model gives the view nothing to tell it so. If the fetch fails, the user has no way to ask for the details again from that screen. Let the view know when details are being loaded and when a failed load can be tried again, and let it ask for another try. Do not offer this when the server has answered with error code 40402. Do not fetch again for a push that has since expired. Existing callers must keep working unchanged.

A valid push that has no transaction details, not even in the stored transaction, and is neither expired nor auto-approved takes the `!pushTransaction.hasTransaction()` branch, which launches `StateLoaderCoroutine` on `mainDispatcher`. That coroutine calls `pollAndPublish`, which asks `pollPushStatus` for the transaction and then acts on the result. The launch is written directly into the branch, and nothing around it records that a fetch has started. The view can observe `approvingStateLive`, but by its name that concerns the approval and not the loading of details.

The second half of the problem is what happens after a failure. `pollPushStatus` gives up and returns the failed status, and `pollAndPublish` keeps no trace of it that a later action could use. The existing `refresh()` does not help, because it only calls `checkTransaction()` and its comment describes it as a check of the shown transaction. A brief network failure therefore leaves the screen without details, and the view model offers no function that fetches them again.

I want one observable state with three values. `IDLE` means that no fetch is running and none is worth repeating, `FETCHING` means that one is in progress, and `RETRYABLE` means that the last one failed but another try may succeed. Two separate booleans would allow a combination such as loading and failed at once, which has no meaning. The state is exposed as `detailsFetchStateLive`, in the same pattern as `approvingState` and `approvingStateLive`. Because it is live data, a recreated view receives the current value when it observes it again.

For the action itself I prefer a new function, `retryDetails()`, to a wider `refresh()`. The comment on `refresh()` gives a failed biometric prompt as its typical use, and a caller in that situation does not expect a network fetch of the details to start. With a separate function, `refresh()` keeps its meaning. The first fetch and the repeated one should be started in the same way, so both go through a private `fetchDetails()`, which sets `FETCHING` and then launches the same coroutine on the same dispatcher as today.

The order inside `fetchDetails()` matters. The state changes before the launch, and `retryDetails()` returns at once unless the state is `RETRYABLE`. If the user taps twice quickly, the first tap moves the state to `FETCHING` and the second tap finds that value and does nothing. Setting the state inside the coroutine instead could leave a gap between the tap and the start of the coroutine, in which a second fetch could be launched.

Not every failure deserves another try. `pollPushStatus` already treats a `DuoHelpException` with `errorCode` 40402 as final and returns immediately. The new state must follow the same rule, otherwise the screen would offer a retry that the polling loop itself considers pointless. I move that condition into `isFinalFetchError()` and use it in both places, so the code number stands only once. The test is the same as before, so the loop ends early in exactly the same cases.

In `pollAndPublish` I set the state directly after `pollPushStatus()` returns, with a single expression. A `SuccessResult` or a final error gives `IDLE`, and anything else gives `RETRYABLE`. Doing it there, rather than separately in the branches that follow, means that no kind of returned result can leave the state at `FETCHING`. The call to `setValue` requires the main thread, which holds because the coroutine is launched on `mainDispatcher`. The failure is probably still reported to the user by the code further down, which I leave as it is.

Time can pass between the failure and the retry, so the push may have expired by then. In that case `retryDetails()` sets the state to `IDLE` and calls `checkTransaction()` instead of fetching. This follows the rule that an expired transaction is only checked and never polled. Resetting the state also withdraws the offer to retry, which could no longer lead to anything.

Take a fetch whose attempts all fail with a `DuoHelpException` carrying code 50001. Today `pollAndPublish` receives that error, and the view model keeps no state from which a retry could begin. With the new lines the state goes from `FETCHING` to `RETRYABLE`, and `retryDetails()` starts another fetch. With code 40402 the loop returns on the first such answer, both today and afterwards. The state then goes from `FETCHING` to `IDLE`, and `retryDetails()` does nothing.

A test should pin down these transitions: `FETCHING` as soon as the fetch is launched, `IDLE` after success and after 40402, and `RETRYABLE` after any other error. It should also check that two calls to `retryDetails()` in a row start only one fetch, and that an expired push leads to a check and no fetch. The view still has to observe the state and offer the retry, which is a separate step in the fragment. Until that happens, existing callers such as those of `handleSecondAuth()` and `onStart()` need no change.

@@ -92,6 +92,21 @@
     val approvingState = MutableLiveData(false)
     val approvingStateLive: MutableLiveData<Boolean> = approvingState
 
+    /** State of the fetch that loads the details of a push that arrived without them. */
+    enum class DetailsFetchState {
+        /** No fetch is running, and none is worth repeating. */
+        IDLE,
+
+        /** The details are being fetched. */
+        FETCHING,
+
+        /** The last fetch failed, but another try may succeed; see [retryDetails]. */
+        RETRYABLE
+    }
+
+    private val detailsFetchState = MutableLiveData(DetailsFetchState.IDLE)
+    val detailsFetchStateLive: MutableLiveData<DetailsFetchState> = detailsFetchState
+
     private val clockFormatter = ResourceProviders(app)
 
     override fun screenType(): FeatureLabel = FeatureLabel.TRANSACTION
@@ -190,7 +205,7 @@
                             Analytics.trace()
                             handleSecondAuth()
                         }
-                        !pushTransaction.hasTransaction() -> viewModelScope.launch(mainDispatcher, block = StateLoaderCoroutine(this))
+                        !pushTransaction.hasTransaction() -> fetchDetails()
                         !ensureOsLogonReady() -> startOsLogonSession()
                     }
 
@@ -239,6 +254,29 @@
 
     /** Checks the shown transaction again, e.g. after a failed biometric prompt. */
     fun refresh() = checkTransaction()
+
+    /**
+     * Fetches the missing transaction details again. Does nothing unless [detailsFetchStateLive]
+     * is [DetailsFetchState.RETRYABLE], so a second tap cannot start a second fetch.
+     */
+    fun retryDetails() {
+        if (detailsFetchState.value != DetailsFetchState.RETRYABLE) {
+            return
+        }
+        // As in handlePushData, an expired transaction is only checked, never polled.
+        if (pushTransaction.isExpired()) {
+            detailsFetchState.setValue(DetailsFetchState.IDLE)
+            checkTransaction()
+        } else {
+            fetchDetails()
+        }
+    }
+
+    private fun fetchDetails() {
+        // Set before the launch, so that retryDetails sees the running fetch at once.
+        detailsFetchState.setValue(DetailsFetchState.FETCHING)
+        viewModelScope.launch(mainDispatcher, block = StateLoaderCoroutine(this))
+    }
 
     fun startOsLogonSession() {
         // Several entry points call this, so the flag keeps the login id from being read twice.
@@ -401,9 +439,8 @@
                 return status
             }
             lastStatus = status
-            val throwable = (status as? ErrorResult)?.throwable
-            // Error code 40402 ends the retries at once.
-            if (throwable is DuoHelpException && throwable.errorCode == 40402) {
+            // A final error ends the retries at once.
+            if (isFinalFetchError(status)) {
                 return status
             }
         }
@@ -462,8 +499,22 @@
         return ensureOsLogonReady
     }
 
+    /** True for error code 40402, after which the same request is not worth repeating. */
+    private fun isFinalFetchError(result: RegistrationResult<FetchPushTransaction>): Boolean {
+        val throwable = (result as? ErrorResult)?.throwable
+        return throwable is DuoHelpException && throwable.errorCode == 40402
+    }
+
     suspend fun pollAndPublish(pushData: GardeLiaViewModel) {
         val result = pollPushStatus()
+        // Set here for every result, so that the state never stays at FETCHING.
+        detailsFetchState.setValue(
+            if (result is SuccessResult || isFinalFetchError(result)) {
+                DetailsFetchState.IDLE
+            } else {
+                DetailsFetchState.RETRYABLE
+            }
+        )
         if (result is SuccessResult) {
             // The fetched transaction replaces the current one, timed against the server's
             // current_time.
